The map configuration asset can hold several entries, and a caller can switch between them with initMapConfigById. However, there is no way to learn which map ids the bundled asset actually offers, or to check an id before switching to it. An unknown id fails silently: the getters keep their old values, yet the id is still remembered as the selection. Callers should be able to list the available map ids in file order and ask whether a given id exists. Neither query should change the current selection or any getter value.

Today the only route into the entry list is the private getMapConfigBean(String). It returns the cached entry when no id is passed and one is cached; otherwise it stores any passed id in mSelectedMapConfigId and either takes the first entry, when no id was ever selected, or walks mapConfigParentBean.data. In that walk it skips null entries and entries with an empty map_id, and returns the first entry whose map_id equals the stored id. The public surface on top of it is initConfig and initMapConfigById, and both return nothing. A caller that wants to offer a choice of maps, or to switch to one named by a server or a setting, has to guess the ids. It learns nothing when the guess is wrong.

A wrong guess is also not harmless. getMapConfigBean writes mapId into mSelectedMapConfigId before it searches, so an unmatched id stays behind as the selection even though it returns null. If no entry was ever cached, every later initConfig() searches for that id again and keeps failing. Being able to ask first avoids this without changing how switching behaves.

I want two read-only queries. The first returns the map ids in asset order. The second says whether an id would be found by the same rule initConfig uses. The important point is that the second must agree exactly with the selection. If it used a looser rule, such as case-insensitive matching or counting entries with empty ids, it would promise switches that then fail. So I am pulling the matching loop out of getMapConfigBean into a private static helper, findMapConfigBean, which takes the parent bean and an id. The selection code and hasMapConfig will both call it. The helper returns null for a null parent, null data or an empty id. Otherwise it applies the same three conditions as before: non-null entry, non-empty map_id, equal map_id, first match wins.

In getMapConfigBean the helper is reached only after the empty-id branch has already returned, so mSelectedMapConfigId is non-empty there. The helper's own empty-id guard therefore never changes the result on that path. The caching stays where it was: mMapConfigBean is set only on a match or in the first-entry branch, and the method still falls through to return null otherwise. initConfig and the getters behave as they do now.

hasMapConfig deliberately does not go through getMapConfigBean, because that would store the id in mSelectedMapConfigId as a side effect. That side effect is exactly what a caller is trying to avoid by asking first. Instead it loads the parent through getMapConfigParentBean and calls the helper directly. An empty id gives false, which fits initMapConfigById doing nothing for an empty id.

getAvailableMapIds returns a fresh ArrayList, so callers cannot reach into the parsed data. It lists map_id values in the order of data and skips null entries and empty ids, since the selection can never pick those by id. It also drops repeats. With two entries sharing an id, only the first can ever be selected, so listing the id twice would suggest a second choice that does not exist. If the asset cannot be read or parsed, or data is null, the result is an empty list rather than null, so a caller can loop over it directly. One detail follows from getMapConfigParentBean as it stands: a null parse result is not remembered. On a broken asset each query therefore reads and parses the file again, just as initConfig already does. Both queries also depend on LKMapSDKApp's context being available, like the first selection.

Take an asset with entries in this order: map_id "a", a null entry, an entry with an empty map_id, "b", and a second "a". Today nothing public reveals these ids. initMapConfigById("c") returns quietly, leaves osKey and the rest unchanged, and leaves "c" in mSelectedMapConfigId. With the new queries, getAvailableMapIds gives ["a", "b"]. hasMapConfig("b") is true, and hasMapConfig("c") is false with mSelectedMapConfigId untouched. hasMapConfig("A") is false, because matching stays case-sensitive. initMapConfigById("b") then selects the fourth entry, exactly as before.

Other edits follow from this. The file needs java.util.ArrayList and java.util.List imports. The class comment describes only selection and its defaults, so I am adding a sentence saying the ids can be listed and tested without affecting the selection. The comment about skipped entries moves from the loop onto the helper, where the rule now lives.

A test should pin down three things. The listed order and the de-duplication on an asset like the one above. That hasMapConfig agrees with initMapConfigById for a matching id, an unmatched id, an empty id and an id that differs only in case. And that calling either query before or between initConfig calls changes neither getMapID nor mSelectedMapConfigId, which shows up in what a later initConfig() picks.

@@ -4,7 +4,8 @@
  * MapConfigBean from its list, either the entry whose map_id matches a requested id or the first
  * entry, and copies its fields into this object for the getters. Until an initConfig call finds an
  * entry, the getters return field defaults (false, 0, null). A call that finds no entry leaves the
- * earlier values in place.
+ * earlier values in place. Callers can also list the map ids the asset offers and test an id before
+ * switching to it; neither query changes the selection or the getters.
  */
 package com.se.business.config;
 
@@ -14,6 +15,9 @@
 import com.se.business.utils.AssetsUtils;
 import com.se.business.utils.GsonUtil;
 import com.se.core.utils.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapConfig {
     /**
@@ -137,6 +141,35 @@
         initConfig(mapId);
     }
 
+    /**
+     * Map ids of the asset's entries in file order, without null entries, empty ids or repeats.
+     * Returns a new, possibly empty list; the selection and the getters are not touched.
+     */
+    public List<String> getAvailableMapIds() {
+        List<String> mapIds = new ArrayList<String>();
+        MapConfigParentBean mapConfigParentBean = getMapConfigParentBean();
+        if (mapConfigParentBean == null || mapConfigParentBean.data == null) {
+            return mapIds;
+        }
+        for (MapConfigBean mapConfigBean : mapConfigParentBean.data) {
+            if (mapConfigBean != null && !TextUtils.isEmpty(mapConfigBean.map_id) && !mapIds.contains(mapConfigBean.map_id)) {
+                mapIds.add(mapConfigBean.map_id);
+            }
+        }
+        return mapIds;
+    }
+
+    /**
+     * Whether initMapConfigById would find an entry for this id. An empty id gives false, and the id
+     * is not stored as the selection.
+     */
+    public boolean hasMapConfig(String mapId) {
+        if (TextUtils.isEmpty(mapId)) {
+            return false;
+        }
+        return findMapConfigBean(getMapConfigParentBean(), mapId) != null;
+    }
+
     private MapConfigBean getMapConfigBean() {
         return getMapConfigBean(null);
     }
@@ -163,12 +196,10 @@
                 mMapConfigBean = mapConfigParentBean.data.get(0);
                 return mMapConfigBean;
             }
-            // Null entries and entries with an empty map_id are skipped, and the first match wins.
-            for (MapConfigBean mapConfigBean : mapConfigParentBean.data) {
-                if (mapConfigBean != null && !TextUtils.isEmpty(mapConfigBean.map_id) && mapConfigBean.map_id.equals(mSelectedMapConfigId)) {
-                    mMapConfigBean = mapConfigBean;
-                    return mapConfigBean;
-                }
+            MapConfigBean matchedBean = findMapConfigBean(mapConfigParentBean, mSelectedMapConfigId);
+            if (matchedBean != null) {
+                mMapConfigBean = matchedBean;
+                return matchedBean;
             }
         }
         return null;
@@ -191,6 +222,22 @@
     }
 
     /**
+     * Null entries and entries with an empty map_id are skipped, and the first match wins. Shared by
+     * the selection and by hasMapConfig so both agree on which entry an id names.
+     */
+    private static MapConfigBean findMapConfigBean(MapConfigParentBean mapConfigParentBean, String mapId) {
+        if (mapConfigParentBean == null || mapConfigParentBean.data == null || TextUtils.isEmpty(mapId)) {
+            return null;
+        }
+        for (MapConfigBean mapConfigBean : mapConfigParentBean.data) {
+            if (mapConfigBean != null && !TextUtils.isEmpty(mapConfigBean.map_id) && mapConfigBean.map_id.equals(mapId)) {
+                return mapConfigBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否为luokung地图
      */
     public boolean isLuokungMap() {
